The upload scheduler can cancel pending uploads, but nothing can ask whether an upload is still pending. Code that wants to avoid scheduling a duplicate alarm or job, or to confirm that unscheduling worked, has no answer today. There is a second problem: the cancel paths build the upload broadcast just to cancel it, so a registration token is left behind even when nothing was ever scheduled. Add a way to ask whether an upload alarm or upload job is still pending. After initialization or unscheduling, that answer should be no, and the cancel paths should stop creating a token they then throw away.

Today the scheduler has one job in this class: tearing down pending uploads. Both `onInitialize` and `unschedule` cancel the AlarmManager broadcast by calling `getUploadIntent()` and passing the result to `alarmManager.cancel`. On API 24 and above, both also fetch the `"jobscheduler"` system service and cancel the job under `getJobId()`. `unschedule` additionally cancels the in-process poster from `getUploadTask()`. Nothing reports state back. Callers cannot tell whether an alarm or job is armed before they schedule one, and they cannot check afterwards that cancelling worked.

There is a subtler issue. `getUploadIntent()` calls `PendingIntent.getBroadcast` with the fixed flags `b0_2.a`, and that call creates the PendingIntent if it does not already exist. So every `onInitialize` leaves a live upload token in the system even on a fresh install where nothing was scheduled. `AlarmManager.cancel` removes the alarm but not the PendingIntent itself. If I added a query that simply looked the token up, it would answer yes right after initialization or unscheduling. That makes the lookup worthless unless the cancel paths change too.

The platform already gives me the two pieces. `PendingIntent.FLAG_NO_CREATE` makes `getBroadcast` return null instead of creating anything, so I can look the upload broadcast up without side effects. `JobScheduler.getPendingJob(int)` exists from API 24, which matches the guard the class already uses around the job cancel. The new public `isUploadScheduled()` checks the alarm side first: `alarmManager` must be non-null and the no-create lookup must find a token. It then checks, on API 24 and above, whether the job under `getJobId()` is pending. It calls `checkInitialized()` like `unschedule`, so it is used only after the job id and services have settled. The in-process poster is not consulted. It is a main-thread delayed poster, and the only operation this class relies on is its `cancel()`, so I would be guessing about any query on it.

To make that answer honest, I route both cancel paths through a private `cancelAlarm()`. It looks the broadcast up with the no-create flag and returns at once if there is none, which also means initialization no longer mints a token just to cancel it. Otherwise it cancels the alarm when `alarmManager` is non-null and then cancels the PendingIntent itself. I also move the job cancel into `cancelJob()`, and the service lookup into `getJobScheduler()`, because the query needs the same lookup. That removes two copies of the same cast and `getSystemService` call. `unschedule` keeps its order: alarm, then poster, then job. It also keeps the debug log line and the `verifyInitialized` call before them.

I considered adding a `getUploadIntent`-style variant that takes a flag as a public method. I kept `getUploadIntent()` exactly as it is, because other code probably uses it to register the alarm and relies on it always returning a token. It now delegates to a private `buildUploadIntent(int extraFlags)` with 0, and `b0_2.a | 0` is the same value it passes today. The comment about request code 0, the explicit component and the action moves into `buildUploadIntent`, since that is where those values now live. It stays true: the no-create lookup only works because it rebuilds the same request code, component and action.

Cancelling the PendingIntent is the behavioural change a caller could notice. Anyone holding an old reference to the upload token would find it dead after `unschedule` or initialization. The class header says the intent is rebuilt identically each time rather than held, and the two known users only construct the scheduler or cast to it from the retry task. So probably nothing keeps a stale reference, but the place that arms the alarm should still be checked to confirm it calls `getUploadIntent()` fresh. After cancellation, a new `getBroadcast` simply creates a new token.

One limit I want stated plainly: the alarm side reports whether the upload broadcast is registered, not whether the alarm is still counting down. The token is created without a one-shot flag, so after the alarm fires it can remain until the next cancel. The class doc for `isUploadScheduled` says "still registered" for that reason, and the class header comment gains a sentence describing the query and the fact that cancelling also drops the token.

Two examples. First, a fresh process on API 26 with nothing scheduled calls `onInitialize`. Today, `getUploadIntent()` creates the token, the alarm cancel is a no-op and the job cancel is a no-op, and a later no-create lookup would find that token. With the new lines, `cancelAlarm()` finds null and returns, `cancelJob()` cancels nothing, and `isUploadScheduled()` returns false. Second, something earlier armed the alarm with `getUploadIntent()` and registered a job under the id from `"measurement".concat(packageName).hashCode()`, for example `"measurementcom.example".hashCode()`. `isUploadScheduled()` returns true from the alarm check alone. After `unschedule`, the alarm and token are cancelled, the poster is cancelled, the job is cancelled, and the query returns false.

Edge cases. If `alarmManager` is null, the alarm side answers false, because no alarm could have been set through it. The token is still cancelled if one exists, which is harmless. Below API 24 the job side answers false and `getPendingJob` is never reached. A null JobScheduler also answers false. Calling `isUploadScheduled()` before initialization throws from `checkInitialized`, matching `unschedule`.

A test should pin down three things. `isUploadScheduled()` is false right after `onInitialize` with nothing armed. It is true after arming via `getUploadIntent()` and false again after `unschedule`. And `getUploadIntent()` still returns a non-null token that matches an earlier registration. On a pre-24 configuration the test should show that only the alarm side contributes.

@@ -3,7 +3,9 @@
  * main-thread delayed poster, and, on API 24 and above, a JobScheduler job. Initialization clears
  * any alarm or job left over, and unschedule additionally cancels the in-process poster. The job
  * id and the poster are created lazily and cached. The PendingIntent is rebuilt identically each
- * time so cancel matches an earlier registration.
+ * time so cancel matches an earlier registration. isUploadScheduled reports whether an alarm or job
+ * is still pending; to keep that answer accurate, cancelling looks the broadcast up without
+ * creating it and cancels the PendingIntent itself as well as the alarm.
  */
 package app.measurement;
 
@@ -35,14 +37,40 @@
       AppLogger logger = measurementApp.logger;
       MeasurementApp.verifyInitialized(logger);
       logger.debug.log("Unscheduling upload");
-      AlarmManager alarmManager = this.alarmManager;
-      if (alarmManager != null) {
-         alarmManager.cancel(this.getUploadIntent());
+      this.cancelAlarm();
+      this.getUploadTask().cancel();
+      this.cancelJob();
+
+   }
+
+   @Override
+   public final void onInitialize() {
+      this.cancelAlarm();
+      this.cancelJob();
+
+   }
+
+   /**
+    * Reports whether the upload broadcast is still registered or, on API 24 and above, the upload
+    * job is pending. The in-process poster is not consulted. Requires initialize to have run first.
+    */
+   public final boolean isUploadScheduled() {
+      this.checkInitialized();
+      if (this.alarmManager != null && this.findUploadIntent() != null) {
+         return true;
       }
 
-      this.getUploadTask().cancel();
+      if (Build.VERSION.SDK_INT < 24) {
+         return false;
+      }
+
+      JobScheduler jobScheduler = this.getJobScheduler();
+      return jobScheduler != null && jobScheduler.getPendingJob(this.getJobId()) != null;
+   }
+
+   private void cancelJob() {
       if (Build.VERSION.SDK_INT >= 24) {
-         JobScheduler jobScheduler = (JobScheduler) measurementApp.context.getSystemService("jobscheduler");
+         JobScheduler jobScheduler = this.getJobScheduler();
          if (jobScheduler != null) {
             jobScheduler.cancel(this.getJobId());
          }
@@ -50,20 +78,8 @@
 
    }
 
-   @Override
-   public final void onInitialize() {
-      AlarmManager alarmManager = this.alarmManager;
-      if (alarmManager != null) {
-         alarmManager.cancel(this.getUploadIntent());
-      }
-
-      if (Build.VERSION.SDK_INT >= 24) {
-         JobScheduler jobScheduler = (JobScheduler) ((MeasurementApp) this.host).context.getSystemService("jobscheduler");
-         if (jobScheduler != null) {
-            jobScheduler.cancel(this.getJobId());
-         }
-      }
-
+   private JobScheduler getJobScheduler() {
+      return (JobScheduler) ((MeasurementApp) this.host).context.getSystemService("jobscheduler");
    }
 
    /**
@@ -81,10 +97,36 @@
    }
 
    public final PendingIntent getUploadIntent() {
+      return this.buildUploadIntent(0);
+   }
+
+   /**
+    * Returns the registered upload broadcast, or null if there is none. Never creates one.
+    */
+   private PendingIntent findUploadIntent() {
+      return this.buildUploadIntent(PendingIntent.FLAG_NO_CREATE);
+   }
+
+   private void cancelAlarm() {
+      PendingIntent uploadIntent = this.findUploadIntent();
+      if (uploadIntent == null) {
+         return;
+      }
+
+      AlarmManager alarmManager = this.alarmManager;
+      if (alarmManager != null) {
+         alarmManager.cancel(uploadIntent);
+      }
+
+      // Dropping the token as well keeps isUploadScheduled from reporting a cancelled alarm.
+      uploadIntent.cancel();
+   }
+
+   private PendingIntent buildUploadIntent(int extraFlags) {
       Context context = ((MeasurementApp) this.host).context;
       // Request code 0, the explicit component and the action must stay fixed. PendingIntent
-      // matching for cancel depends on them being equal.
-      return PendingIntent.getBroadcast(context, 0, (new Intent()).setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), com.google.android.gms.internal.measurement.b0_2.a);
+      // matching for cancel and for the no-create lookup depends on them being equal.
+      return PendingIntent.getBroadcast(context, 0, (new Intent()).setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), com.google.android.gms.internal.measurement.b0_2.a | extraFlags);
    }
 
    public final DelayedPoster getUploadTask() {
